The correction-request list forgets the user's filter. When the fragment's view is built again, or when the system recreates the fragment after a rotation or after the process was killed, the list reloads with no filter at all. Any date range, search text or handling term the user had applied is lost. The filter screen opened from the work tab then also shows empty values. The list should come back with the filter the user last applied. Only a fragment that never had a filter should fall back to the default unfiltered "all works" load.

Today the filter lives only in four instance fields: mFromDate, mToDate, mContent and mCurrentSelectHandleTerm. configureDataIfNeed always calls setDataFilter with empty strings and a fresh "all works" DialogObject whose value is empty. It then calls apiListWorkCorrection(false, 1, false). Whatever the user filtered by is overwritten every time that method runs.

That causes two problems. First, when the fragment object survives but its view is rebuilt, configureDataIfNeed probably runs again and throws away a filter that is still sitting in the fields. A tab pager that drops and re-creates page views can do this. Second, when the system destroys and re-creates the fragment, the fields start out null because nothing was saved. Then configureDataIfNeed fills them with defaults. In both cases the user sees an unfiltered list.

The getters are used elsewhere. The work tab reads getmFromDate, getmToDate, getmContent and getCurrentSelectHandleTerm to seed a filter screen, so after a reset that screen shows blank values too. getCurrentSelectHandleTerm already turns the handling term into JSON with Gson, and that JSON is what the work tab passes on. So the program already treats a JSON string as a faithful stand-in for the DialogObject.

Here is a concrete example. Say the user sets content to "report" and picks a handling term whose value is "2", with no dates. Under the present lines, a rotation followed by recreation makes configureDataIfNeed set the content to "" and the term to the all-works object with value "". The request then goes out unfiltered. Because every field is empty, the overview tab's notify icon is also updated from this unfiltered page. Under the new lines, onCreate restores content "report" and the term with value "2". configureDataIfNeed sees that a filter is held and leaves it alone. The first page is requested with "report" and "2". The notify-icon branch is skipped because mContent is not empty, which matches what a filtered load does today.

I want the fix to cover both paths with one rule: configureDataIfNeed only installs the defaults when no filter is held. I express "a filter is held" as all four fields being non-null, in a small private hasDataFilter. All four matter because apiListWorkCorrection calls equals on mFromDate, mToDate and mContent, and getValue on the handling term. A partly restored state would crash there, so it must count as no filter. If the fragment instance is kept, the fields are simply still set and the defaults are skipped. If the fragment is recreated, the fields must be put back before configureDataIfNeed runs.

For the recreation path I use the standard Fragment state hooks. onSaveInstanceState writes the three strings plus the handling term as JSON, produced by the existing getCurrentSelectHandleTerm. It writes them only when hasDataFilter is true, so a fragment saved before its first load records nothing and later starts from the defaults, exactly as now. onCreate reads them back when a saved bundle exists. onCreate runs before the view is created, and configureDataIfNeed is probably driven from the view setup in BaseFragment, so the fields are in place in time. I still need to check that ordering in BaseFragment. It would also matter if BaseFragment declared onCreate itself, but overriding and calling super keeps whatever it does.

I considered another route: saving the filter in the arguments Bundle that newInstance creates. The filter is runtime state, not a construction argument. I also considered putting the DialogObject in the bundle directly. That would need DialogObject to be Parcelable or Serializable, and I have not checked that. It would also mean changing another class. Gson is already imported and already used to serialize exactly this object, so round-tripping through JSON stays inside this file. The deserialization is new Gson().fromJson(json, DialogObject.class). That should work for a plain value object, which DialogObject probably is, though I still have to confirm it has no fields Gson cannot rebuild.

Restoring is deliberately strict. If any of the four keys is missing, or the JSON decodes to null, or the decoded term has a null value, restoreDataFilter returns without touching the fields. configureDataIfNeed then falls back to the defaults. A null value would break the getValue().equals("") check in apiListWorkCorrection. A bundle holding the literal string "null" would decode to a null object. Neither case should reach the network call.

The bundle keys are private constants with a prefix specific to this screen. That keeps them from colliding with keys BaseFragment or the activity might put in the same outState. This is local saved-instance state only. Nothing goes to the server, and the request sent by apiListWorkCorrection keeps exactly the same parameters.

What stays the same? setDataFilter keeps its signature and behaviour. The work tab still calls apiListWorkCorrection(false, 1, true) directly, with the same arguments and result. Swipe and load-more are untouched. getCurrentSelectHandleTerm still returns the JSON string, and still "null" before any filter is set. The work tab's reads through the getters now return the kept filter instead of blanks, which is the point of the task.

Some comments need fixing. The file header says configureDataIfNeed sets empty values before the first load; that now holds only when no filter is held. The field comment should say the fields stay null until a filter is first set. The comment inside configureDataIfNeed about the default handling term stays true but needs to sit under the new condition.

One edge case is a fragment restored with an empty filter. All four values are empty strings and the term's value is "". It restores as a held filter and behaves exactly like the default load, notify-icon update included, so nothing changes for that user. Another case is the handling term's display label. It is part of the JSON, so it comes back with the object, and any screen that shows the term's label from the restored object should look the same as before.

A test should pin down four things. First, a fragment given a filter and then passed through onSaveInstanceState and onCreate with the resulting bundle reports the same getmFromDate, getmToDate and getmContent. Its getCurrentSelectHandleTerm should return an equal JSON string. Second, configureDataIfNeed on that fragment keeps those values rather than resetting them. Third, a bundle missing one key, or holding "null" for the term, leads to the default all-works filter. Fourth, a fragment saved before any filter was set restores to the defaults.

@@ -1,8 +1,10 @@
 /*
  * Loads a paged list of works for correction into a RequestCorrectionView, filtered by date range,
  * content text and a handling-term choice held in fields. setDataFilter must fill those fields
- * before apiListWorkCorrection runs, and configureDataIfNeed sets empty values before the first
- * load. Pull-to-refresh and load-more callbacks from the view reload page 1 or append a later
+ * before apiListWorkCorrection runs. configureDataIfNeed sets empty values before the first load
+ * only when no filter is held yet; a filter already set, or restored from saved instance state
+ * after the fragment is recreated, is kept. Pull-to-refresh and load-more callbacks from the view
+ * reload page 1 or append a later
  * page, and a tap opens the work detail.
  */
 package vn.cysara.qoffice.presenter.fragments;
@@ -25,10 +27,15 @@
 
 public class RequestCorrectionFragment extends BaseFragment implements OnWorkProgressItemClickListener {
 
+    private static final String KEY_FROM_DATE = "request_correction_from_date";
+    private static final String KEY_TO_DATE = "request_correction_to_date";
+    private static final String KEY_CONTENT = "request_correction_content";
+    private static final String KEY_HANDLE_TERM = "request_correction_handle_term";
+
     private RequestCorrectionView mView;
     /**
-     * Empty strings mean no filter. A null value would make the equals checks in
-     * apiListWorkCorrection throw.
+     * Empty strings mean no filter. All four stay null until a filter is first set, and a null
+     * value would make the equals checks in apiListWorkCorrection throw.
      */
     private String mFromDate, mToDate, mContent;
     private DialogObject mCurrentSelectHandleTerm;
@@ -41,6 +48,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the system recreates the fragment, bring back the filter the user had applied so
+        // configureDataIfNeed reloads the same list instead of the unfiltered one.
+        if (savedInstanceState != null) {
+            restoreDataFilter(savedInstanceState);
+        }
+    }
+
+    @Override
     public View getFragmentView() {
         mView = new RequestCorrectionView(getContext(), this);
         return mView;
@@ -48,9 +65,13 @@
 
     @Override
     public void configureDataIfNeed() {
-        // The default handling term carries the all-works label and an empty value, so the first
-        // load counts as unfiltered and also updates the overview notify icon.
-        setDataFilter("", "", new DialogObject(true, getResources().getString(vn.cysara.qoffice.R.string.search_work_all), ""), "");
+        // A filter that is already held (the view is being rebuilt, or it was restored from saved
+        // state) is kept so the list comes back as the user left it.
+        if (!hasDataFilter()) {
+            // The default handling term carries the all-works label and an empty value, so the
+            // first load counts as unfiltered and also updates the overview notify icon.
+            setDataFilter("", "", new DialogObject(true, getResources().getString(vn.cysara.qoffice.R.string.search_work_all), ""), "");
+        }
         apiListWorkCorrection(false, 1, false);
     }
 
@@ -101,6 +122,34 @@
         this.mContent = mContent;
     }
 
+    /**
+     * True once all four filter fields are set, which apiListWorkCorrection needs before it runs.
+     */
+    private boolean hasDataFilter() {
+        return mFromDate != null && mToDate != null && mContent != null && mCurrentSelectHandleTerm != null;
+    }
+
+    /**
+     * Puts back a filter written by onSaveInstanceState. The handling term comes back from the
+     * same Gson JSON that getCurrentSelectHandleTerm returns. If any part is missing or the term
+     * has no value, the fields are left untouched so configureDataIfNeed uses the defaults.
+     */
+    private void restoreDataFilter(Bundle savedInstanceState) {
+        String mSavedFromDate = savedInstanceState.getString(KEY_FROM_DATE);
+        String mSavedToDate = savedInstanceState.getString(KEY_TO_DATE);
+        String mSavedContent = savedInstanceState.getString(KEY_CONTENT);
+        String mSavedHandleTerm = savedInstanceState.getString(KEY_HANDLE_TERM);
+        if (mSavedFromDate == null || mSavedToDate == null || mSavedContent == null || mSavedHandleTerm == null) {
+            return;
+        }
+        Gson gSon = new Gson();
+        DialogObject mSavedTerm = gSon.fromJson(mSavedHandleTerm, DialogObject.class);
+        if (mSavedTerm == null || mSavedTerm.getValue() == null) {
+            return;
+        }
+        setDataFilter(mSavedFromDate, mSavedToDate, mSavedTerm, mSavedContent);
+    }
+
     @Override
     public void onSwipeListener() {
         // The view's page counter is reset together with requesting page 1, and
@@ -126,6 +175,19 @@
         ((MainActivity) getActivity()).addFragment(WorkDetailFragment.newInstance(mView.getmListItem().get(mPosition).getId(), 59), true);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first filter is set, so a recreated fragment then starts
+        // from the default unfiltered load.
+        if (hasDataFilter()) {
+            outState.putString(KEY_FROM_DATE, mFromDate);
+            outState.putString(KEY_TO_DATE, mToDate);
+            outState.putString(KEY_CONTENT, mContent);
+            outState.putString(KEY_HANDLE_TERM, getCurrentSelectHandleTerm());
+        }
+    }
+
     public RequestCorrectionView getmView() {
         return mView;
     }
